The high-score tests check only that one difficulty's scores show up and that a long list is cut down to ten. They never prove that each tab lists its own file only. A score stored for one difficulty could also show on another tab and nothing would fail. They also never cover a list of exactly ten, so a cut that drops one score too many would go unnoticed. Reading a file back is written inline in a single test, and other tests cannot reuse it. Coverage is wanted for both cases, and no existing check should get weaker.

The test class builds the high-score screen after writing rows straight into a difficulty's database file through `store()`. It then reads single rows from a tab's LinearLayout through `row()`. The first test puts three scores into the `NORMAL_SCORE` file. It confirms that the first tab shows "No Score Available." and that the second tab lists 4500, 1200 and 300 in that order, with a blank fourth row. The second test puts twelve scores into the `HARD_SCORE` file. It checks ranks 1 and 10 on the third tab, then opens the file itself and confirms ten rows remain, the lowest being 20.

The class comment says each tab lists "its own file", but only one file is ever filled in any one test. So nothing checks that a tab lists its own file and nothing else. If the manager queried the wrong file for a tab, or mixed rows from two files, the first test would still pass. That is because tab1's file and tab3's file are both empty there, and an empty tab and a tab showing foreign rows are never set side by side. The fix is a test that fills two files with different scores and reads both tabs plus the empty one.

The second gap is the pruning boundary. The twelve-score test shows that something is deleted when there are more than ten. It does not show that nothing is deleted at exactly ten. A manager that pruned at ten or more instead of more than ten would drop the lowest score from a full list, and both present tests would still pass. A test that stores exactly ten scores and finds all ten in the file afterwards pins the limit from the other side.

Both new tests need to read a file back. Today that is done inline in `moreThanTenArePrunedToTheBest`. It opens the `DataBase` at version 1, runs an ascending query on `highscore`, and checks `getCount()` and the first value. I will pull that into a private `stored(String file)` helper. It returns the scores as a `List<Integer>` in ascending order, opening and closing the database and cursor just as the inline code does. That needs `java.util.List` and `java.util.ArrayList` imports, and the header comment should mention the helper next to `store()` and `row()`.

Moving the pruning test onto the helper must not loosen it. It will still assert a size of 10 and a first element of 20, which matches the present `getCount()` and `getInt(0)` checks. I also add one check that the last element is 1100, so the file is known to hold the top of the list as well as the bottom. That only tightens the test.

For the isolation test I store 250 and 900 in the `NORMAL_SCORE` file and 700 in the `HARD_SCORE` file. Going by the formatting the first test already pins down, tab1 should still read "No Score Available.". After `setCurrentTab(1)`, tab2 should read "  1.   900" and "  2.   250" with a blank third row. After `setCurrentTab(2)`, tab3 should read "  1.   700" and then a blank row. The first test shows that a tab has more rows than it has scores, so the row after the last score is probably blank here too. With the present code under test, a mix-up would show as 900 on tab3 or 700 on tab2. I also read both files back and expect [250, 900] and [700], so viewing the screen must not delete rows from a short list.

For the boundary test I store ten scores from 100 to 1000 in steps of 100, in scrambled order, into the `HARD_SCORE` file. The third tab should then read "  1.   1000" at rank 0 and "10.   100" at rank 9. Rank 10 has no padding, as the existing test already shows with "10.   20". The file should still hold ten rows, with 100 first and 1000 last. Under a cut that treats ten as too many, the file would hold nine rows starting at 200. The size assertion catches that.

Following the setup comment, I build the screen only after `store()` and switch tabs with `getTabHost()` before reading the second or third tab. Each test starts with `Screens.reset()`. Robolectric probably gives each test a fresh application data directory, so files written in one test do not carry into the next. The existing tests already rely on that, since the first one expects tab1 to be empty.

I leave the shadows, `store()`, `row()` and the first test untouched. The helper opens the file the same way `store()` does, at version 1. If the file does not exist yet, opening it creates the empty table, so `stored()` is safe even for a difficulty that was never written. None of the new tests need that, but it keeps the helper from throwing if someone uses it that way later.

No production code changes. The new tests only assert things that follow from behaviour the existing tests already pin down: the row format, the padding rule, highest-first order and pruning to ten. They apply those rules to two files at once and to the exact limit.

@@ -1,8 +1,9 @@
 /*
  * Checks HighScoreManager's three tabs, tab1 to tab3, against scores written straight into each
  * difficulty's DataBase file. store() inserts the rows before the screen is built, so setup reads
- * them. row() picks one TextView by rank from a tab's LinearLayout. Switching tabs with getTabHost
- * comes before reading the second or third tab.
+ * them. row() picks one TextView by rank from a tab's LinearLayout, and stored() reads a file's
+ * scores back, lowest first. Switching tabs with getTabHost comes before reading the second or
+ * third tab.
  */
 package com.mivevan.matchMe;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The high-score tabs, each listing its own file. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,19 @@
 		return ((TextView) ((LinearLayout) screen.findViewById(tab)).getChildAt(rank)).getText().toString();
 	}
 
+	private List<Integer> stored(String file) {
+		SQLiteDatabase db = new DataBase(context, file, null, 1).getReadableDatabase();
+		// Sorted ascending, so the lowest score left comes first.
+		Cursor c = db.query("Score", new String[] { "highscore" }, null, null, null, null, "highscore");
+		List<Integer> scores = new ArrayList<Integer>();
+		while (c.moveToNext()) {
+			scores.add(c.getInt(0));
+		}
+		c.close();
+		db.close();
+		return scores;
+	}
+
 	@Test
 	public void tabsListScoresHighestFirst() {
 		store(HighScoreManager.NORMAL_SCORE, 300, 4500, 1200);
@@ -88,6 +105,43 @@
 		assertEquals("", row(screen, R.id.tab2, 3));
 	}
 
+	/** Two files filled at once: each tab shows only its own scores, and the third stays empty. */
+	@Test
+	public void tabsKeepToTheirOwnFiles() {
+		store(HighScoreManager.NORMAL_SCORE, 250, 900);
+		store(HighScoreManager.HARD_SCORE, 700);
+		HighScoreManager screen = Robolectric.buildActivity(HighScoreManager.class).setup().get();
+		assertEquals("No Score Available.", row(screen, R.id.tab1, 0));
+
+		screen.getTabHost().setCurrentTab(1);
+		assertEquals("  1.   900", row(screen, R.id.tab2, 0));
+		assertEquals("  2.   250", row(screen, R.id.tab2, 1));
+		assertEquals("", row(screen, R.id.tab2, 2));
+
+		screen.getTabHost().setCurrentTab(2);
+		assertEquals("  1.   700", row(screen, R.id.tab3, 0));
+		assertEquals("", row(screen, R.id.tab3, 1));
+
+		// Short lists are left whole in their files.
+		assertEquals(List.of(250, 900), stored(HighScoreManager.NORMAL_SCORE));
+		assertEquals(List.of(700), stored(HighScoreManager.HARD_SCORE));
+	}
+
+	/** Exactly ten scores: all are shown and none is deleted from the file. */
+	@Test
+	public void exactlyTenAreAllKept() {
+		store(HighScoreManager.HARD_SCORE, 400, 1000, 100, 700, 300, 900, 200, 600, 800, 500);
+		HighScoreManager screen = Robolectric.buildActivity(HighScoreManager.class).setup().get();
+		screen.getTabHost().setCurrentTab(2);
+		assertEquals("  1.   1000", row(screen, R.id.tab3, 0));
+		assertEquals("10.   100", row(screen, R.id.tab3, 9));
+
+		List<Integer> left = stored(HighScoreManager.HARD_SCORE);
+		assertEquals(10, left.size());
+		assertEquals(Integer.valueOf(100), left.get(0));
+		assertEquals(Integer.valueOf(1000), left.get(9));
+	}
+
 	/** Twelve scores: ten are shown, rank 10 without padding, and the file keeps only those ten. */
 	@Test
 	public void moreThanTenArePrunedToTheBest() {
@@ -98,14 +152,11 @@
 		assertEquals("  1.   1100", row(screen, R.id.tab3, 0));
 		assertEquals("10.   20", row(screen, R.id.tab3, 9));
 
-		SQLiteDatabase db = new DataBase(context, HighScoreManager.HARD_SCORE, null, 1).getReadableDatabase();
-		// Sorted ascending, the lowest score left comes first. Since that is 20, 10 and 5 were
-		// deleted from the file, not just hidden.
-		Cursor c = db.query("Score", new String[] { "highscore" }, null, null, null, null, "highscore");
-		assertEquals(10, c.getCount());
-		c.moveToFirst();
-		assertEquals(20, c.getInt(0));
-		c.close();
-		db.close();
+		// The lowest score left comes first. Since that is 20, 10 and 5 were deleted from the
+		// file, not just hidden.
+		List<Integer> left = stored(HighScoreManager.HARD_SCORE);
+		assertEquals(10, left.size());
+		assertEquals(Integer.valueOf(20), left.get(0));
+		assertEquals(Integer.valueOf(1100), left.get(9));
 	}
 }
